The delete button on a collection card can do the wrong thing. The adapter keeps one "followed" flag for all rows. It is read only when the button is tapped, and it changes even when no new list arrives. So after updateCollection(null, true), the user's own collections stay on screen but their buttons now unfollow them instead of deleting them. Also, a delete or unfollow answer that arrives after the other list has been loaded removes a same-id row from that other list. Each button and each answer should act only on the list it belongs to.

Today the adapter holds a single `isFollowedCollection` field. `updateCollection` assigns it before it checks whether the new list is null. The delete listener built in `onBindViewHolder` reads that field only when the button is tapped. The field comment and the `updateCollection` comment both admit this: a later call changes what buttons on rows already shown will do, and `updateCollection(null, true)` keeps the rows while turning their buttons into unfollow buttons.

The fragment calls `updateCollection(userCollectionList, false)` and `updateCollection(followedCollectList, true)` when it switches between the two lists. Those lists come from a view model and are probably null until loaded. Take this case: the user's own collections are shown and the followed list has not arrived yet. The switch passes `(null, true)`. The rows stay as the user's own collections, but the flag is now true. A tap on the delete button then calls `unFollowCollection` with the id of a collection the user owns. Nothing is deleted on the server, yet the success branch removes the row locally. The user is told "Collection removed successfully" for a collection that still exists.

The root cause is that the flag describes the rows, yet it can change without the rows changing. The fix follows from that. The flag should only be assigned inside the `collections != null` branch of `updateCollection`, together with the clear and addAll. Then a null list leaves both rows and flag as they were. With the old code, `(null, true)` over own rows gives flag true and unfollow. With the new code, it gives flag false and delete.

I also want each row to copy the flag when it is bound, instead of reading the adapter field when tapped. I will give the ViewHolder a public `isFollowed` field, set it in `onBindViewHolder` next to `playlist`, and have the delete listener branch on `holder.isFollowed`. `updateCollection` redraws with `notifyDataSetChanged`, but holders already on screen keep their old item until the next layout pass rebinds them. A tap in that gap would otherwise pair an old row with the new list's action. Binding the flag keeps each holder's row and action together, just as `holder.playlist` already keeps its collection. The comment in the bind code and the ViewHolder comment have to say this now.

The second problem sits in the network callbacks. `deletePlaylist` and `unFollowCollection` both call `collections.removeIf` on success against whatever list the adapter holds when the answer arrives. The `deletePlaylist` comment says this outright: "whatever row it is in by then". Suppose a user unfollows a collection and then switches to their own collections before the response comes back. If the user also follows one of their own collections, the unfollow answer would drop that row from the own list even though nothing about it changed. The reverse can happen with a delete answer arriving while followed collections are shown. I will guard each removal with the kind of list it belongs to. A delete touches the rows only when `isFollowedCollection` is false, and an unfollow only when it is true.

I considered passing a "generation" counter into each request and comparing it in the callback. That is stricter than needed, though. If the user switches away and back to the same kind of list, the rows are a fresh copy from the view model, and removing the just-deleted or just-unfollowed id from that copy is exactly what should happen. For unfollow it even hides a stale entry, because that path does not reload the view model. Checking the kind of list is enough and reads plainly.

`removeIf` returns whether anything was removed, so the redraw now happens only in that case. Before, `notifyDataSetChanged` ran on every success even when the list did not contain the id, which cost a full rebind for nothing. In `deletePlaylist` I keep the original order. The removal happens first, then `userCollectionsInit(activity, true)` on the shared view model, and the redraw last. I hold the removal result in a local so the reload stays where it was. The reload still runs on every success regardless of which list is shown, because the server state has changed either way. The toasts and their texts are unchanged.

Callers see one intended difference: `updateCollection(null, x)` no longer changes what the delete buttons do. Both existing calls pass a real boolean alongside a list, so whenever the list is non-null they behave as before. `setIsEdit` and the edit-mode visibility code are untouched, and so are the tap-to-open behaviour and the `DataTransferViewModel` handoff.

A test should pin several things down. With own collections shown, calling `updateCollection(null, true)` and then tapping a row's delete button must issue the delete request, not the unfollow request. After `updateCollection(list, true)` and a rebind, the same tap must unfollow. A successful unfollow response delivered after `updateCollection(ownList, false)` must leave `getItemCount` unchanged even when `ownList` contains the same id. A successful delete delivered while own collections are still shown must remove exactly that id and shrink the count by one.

The comments that describe the old behaviour become false and have to be rewritten. These are the one on `isFollowedCollection`, the `updateCollection` example, the "whatever row it is in by then" sentence on `deletePlaylist`, and the "only removes locally" sentence on `unFollowCollection`. The class header still holds as written.

@@ -64,8 +64,9 @@
      */
     private boolean isEdit = false;
     /**
-     * One flag for all rows. It is read when the delete button is tapped, not when the row is
-     * bound, so a later updateCollection also changes what buttons on rows already shown will do.
+     * Whether the rows in collections are followed collections. It changes only together with the
+     * rows, and each row copies it when bound, so a row's delete button keeps the action that
+     * matches the list the row came from.
      */
     private boolean isFollowedCollection = false;
 
@@ -74,11 +75,11 @@
     }
 
     /**
-     * On success the collection with that id is removed locally, whatever row it is in by then,
-     * and the shared CollectionsViewModel is asked to reload the user's collections. The activity
-     * is taken when the button is tapped, so the answer is still handled after the user has left
-     * this screen. Retrofit delivers these callbacks on the main thread, so touching the list and
-     * notifying the adapter here is allowed.
+     * On success the collection with that id is removed locally, but only while the adapter still
+     * shows the user's own collections, and the shared CollectionsViewModel is asked to reload
+     * the user's collections. The activity is taken when the button is tapped, so the answer is
+     * still handled after the user has left this screen. Retrofit delivers these callbacks on the
+     * main thread, so touching the list and notifying the adapter here is allowed.
      */
     private void deletePlaylist(final String playlistId) {
         final FragmentActivity activity = fragment.getActivity();
@@ -90,9 +91,14 @@
 
                 if (response.isSuccessful()) {
                     Toast.makeText(activity, "Collection removed Successfully", Toast.LENGTH_SHORT).show();
-                    collections.removeIf(collection -> collection.getId().equals(playlistId));
+                    // By now the adapter may show the followed collections instead, which can hold
+                    // a collection with the same id, so only the user's own list is touched here.
+                    boolean removed = !isFollowedCollection
+                            && collections.removeIf(collection -> collection.getId().equals(playlistId));
                     new ViewModelProvider(activity).get(CollectionsViewModel.class).userCollectionsInit(activity, true);
-                    notifyDataSetChanged();
+                    if (removed) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(activity, "Error removing Collection", Toast.LENGTH_SHORT).show();
                 }
@@ -108,8 +114,9 @@
 
     /**
      * The user id comes from the "UserInfo" JSON stored in AppSharedRef, and the view's context
-     * must be a MainActivity, which also shows the answer. Unlike deletePlaylist, this only
-     * removes the collection with that id locally and does not reload the view model.
+     * must be a MainActivity, which also shows the answer. Unlike deletePlaylist, this does not
+     * reload the view model; it only removes the collection with that id locally, and only while
+     * the adapter still shows followed collections.
      */
     private void unFollowCollection(final String playlistId, View view) {
         AppSharedRef shared = AppSharedRef.getInstance(((MainActivity) view.getContext()));
@@ -125,8 +132,12 @@
 
                 if (response.isSuccessful()) {
                     Toast.makeText(view.getContext(), "Collection removed successfully", Toast.LENGTH_SHORT).show();
-                    collections.removeIf(collection -> collection.getId().equals(playlistId));
-                    notifyDataSetChanged();
+                    // Only the followed list is touched: the adapter may show the user's own
+                    // collections by now, and one of them can share this id.
+                    if (isFollowedCollection
+                            && collections.removeIf(collection -> collection.getId().equals(playlistId))) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(view.getContext(), "Error removing Collection", Toast.LENGTH_SHORT).show();
                 }
@@ -150,13 +161,13 @@
     }
 
     /**
-     * A null list leaves the current rows and skips the redraw, but the followed flag still
-     * changes. For example, updateCollection(null, true) keeps the rows, and their delete buttons
-     * now unfollow.
+     * A null list leaves the current rows and the followed flag as they are and skips the redraw.
+     * For example, updateCollection(null, true) over the user's own collections keeps them, and
+     * their delete buttons still delete rather than unfollow.
      */
     public void updateCollection(List<Collection> collections, boolean isFollowedCollection) {
-        this.isFollowedCollection = isFollowedCollection;
         if (collections != null) {
+            this.isFollowedCollection = isFollowedCollection;
             this.collections.clear();
             this.collections.addAll(collections);
             // A full redraw is used because the new list can differ from the old one in any way.
@@ -200,12 +211,15 @@
             }
         });
 
+        // The row keeps the kind of list it was bound from, so its button does not change action
+        // if the adapter moves to the other list before this row is bound again.
+        holder.isFollowed = isFollowedCollection;
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Own collections are deleted on the server, and followed ones are only unfollowed
                 // for this user.
-                if (!isFollowedCollection) {
+                if (!holder.isFollowed) {
                     deletePlaylist(holder.playlist.getId());
                 } else {
                     unFollowCollection(holder.playlist.getId(), view);
@@ -228,8 +242,8 @@
     }
 
     /**
-     * Caches the row's views once at creation. playlist is set on each bind and is read by the
-     * row's click listeners.
+     * Caches the row's views once at creation. playlist and isFollowed are set on each bind and
+     * are read by the row's click listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -239,6 +253,11 @@
         public final TextView desc;
         public Collection playlist;
         /**
+         * Whether playlist came from the followed collections, which decides whether a tap on
+         * deleteLayout unfollows it or deletes it.
+         */
+        public boolean isFollowed;
+        /**
          * An ImageButton despite its name. Its visibility follows isEdit, and a tap on it deletes
          * or unfollows.
          */
